The mobile ads service stub remembers only one initialization callback, so callers can lose completion notices. Each registration, whether through registerInitCallback or code 12, replaces the one before it, and only that last callback is told when initialization is processed. A callback that arrives after code 1 has been handled is never told at all. Every non-null callback should get exactly one completion report, with the same empty status list as today, delivered later on the main thread. This holds whenever it registered. The public initCallback field should keep its current meaning.

Today the stub's only state is the public initCallback field. registerInitCallback assigns it, and code 12 in h assigns it too: to null for a null binder, to the local object when it already implements O_2, or to a new N_2 wrapper otherwise. Code 1 calls handleInitFailure. That method logs an error and posts a DispatchRunnable with selector 5 and this stub to MainThread.handler. For this stub, that runnable calls onInitializationComplete with an empty list on initCallback, if initCallback is not null. Nothing else reports the initialization outcome.

This causes two gaps. The first is that registrations overwrite each other. Suppose registerInitCallback(A) runs and then code 12 arrives with a binder B. The field ends up holding the N_2 built from B. When code 1 is handled, only B hears about completion and A waits forever. An addition call that quietly drops the previous listener is a real weakness for anyone who registers from two places. The second gap is timing. If code 1 is handled first and code 12 with a binder C arrives later, the runnable has already run against whatever initCallback held then. C is stored and never called unless another code 1 comes in. A client that registers its listener slightly late therefore never learns that initialization finished.

I want every non-null callback to be told exactly once, whenever it was registered. The outcome should match what is delivered now: onInitializationComplete with an empty list, run later on MainThread.handler and not inside the binder call.

I keep initCallback exactly as it is. It is public, and the selector-5 runnable reads it, probably along with other code. So registerInitCallback still assigns it, and code 12 still assigns it, null included. Next to it I add a list of callbacks waiting for the outcome and a flag recording that initialization has been processed. Both are guarded by the stub's own monitor, because binder calls come in on binder threads while notification runs on the main handler.

One private helper takes each new registration. It ignores null, since a null binder adds nothing and should not remove earlier registrations. If initialization has not been processed yet, it adds the callback to the list unless that same callback is already waiting. The duplicate check matters when one local object reaches the stub through both registerInitCallback and code 12. If initialization has already been processed, the helper does not queue the callback. It posts a notification for that single callback straight away. That closes the late-registration gap.

handleInitFailure keeps its error log word for word. Then, under the monitor, it sets the processed flag, copies the waiting list and clears it. After that it posts one runnable that walks the copy in registration order. Taking the snapshot under the lock means a registration racing with code 1 lands on exactly one side. Either it is in the snapshot, or it sees the flag and gets its own notification. It cannot be missed, and it cannot be reported twice.

The code itself suggests an easier route: keep posting the DispatchRunnable and add a second runnable for the other callbacks. I reject it because that runnable reads initCallback when it runs, not when it is posted. A code 12 arriving between the post and the run would change which callback it reports to. That callback would then be reported twice, or the skip logic in my own runnable would guess wrong. Delivering everything from one runnable built in this class, from a snapshot taken at the right moment, removes that race. Since the DispatchRunnable is no longer posted from here, its import goes too. The new runnable is an anonymous Runnable, which avoids assuming lambda support.

onInitializationComplete on O_2 may declare a remote exception. I catch Exception around each call, which compiles whether or not a checked exception is declared. A failure in one callback, such as a dead remote binder, is logged through Logger.error and does not stop the callbacks after it. Today the same failure would simply go up through the handler. Logging and moving on is the only sensible choice once there is more than one listener.

Two behaviours change, and I accept both because the task asks for them. First, a code 12 with a null binder no longer stops an earlier callback from hearing about completion. It still sets initCallback to null, but the earlier registration stays in the waiting list. Second, a repeated code 1 no longer reports again to whatever initCallback currently holds. Every callback has already been told once, so the second call finds an empty list and posts nothing. An empty list posts nothing at all. That is the same from the outside as today's runnable finding a null initCallback.

Here are the two examples under both versions. Take registerInitCallback(A), then code 12 with a remote binder B, then code 1. Today initCallback ends as the N_2 for B, and only that N_2 receives onInitializationComplete with an empty list. With the change, the list holds A and then the N_2 for B. Code 1 posts one runnable that calls A first and the N_2 second, each with an empty list, and initCallback still holds the N_2. Now take code 1 first, then code 12 with a binder C. Today nothing ever reaches C. With the change, code 1 finds the list empty and posts nothing, and code 12 sets initCallback to the wrapper for C and immediately posts a runnable that reports completion to it.

The replies on the parcel do not change. Code 1 still writes the no-exception header and returns true after handleInitFailure. Code 12 still reads the binder, runs the same trailing parcel call, assigns the field and writes the header. The only new step is registering the callback after the field is assigned.

Comments that would become false get fixed. The class header said initCallback was the only state and that a DispatchRunnable was posted, and the field's javadoc and the comment inside handleInitFailure described that single-callback path. The header and the comment inside handleInitFailure now describe the list, the flag and the one posted runnable, and the field's javadoc now says completion is reported to every recorded callback.

A test should pin down several things. Two different callbacks registered before code 1 are both notified, in order, each exactly once. The same object registered through both paths is notified once. A callback registered after code 1 is notified without a second code 1. A second code 1 notifies no one again. A code 12 with a null binder leaves initCallback null but still lets an earlier callback be notified. Finally, a callback that throws does not stop the next one. All of these can be checked by draining MainThread.handler and counting onInitializationComplete calls.

@@ -1,9 +1,11 @@
 /*
  * Implements the mobile ads service on this side of a binder. The dispatch method h handles codes
  * 1 to 18 by reading each call's arguments and replying with fixed defaults, and code 1 routes to
- * handleInitFailure. The only state is initCallback, which registerInitCallback and code 12 both
- * overwrite. handleInitFailure logs an error and posts a DispatchRunnable carrying this stub to
- * MainThread.handler.
+ * handleInitFailure. Its state is the initialization callbacks: initCallback holds the last one,
+ * which registerInitCallback and code 12 both overwrite, and every non-null callback received is
+ * also kept until initialization has been processed. handleInitFailure logs an error and posts
+ * one runnable to MainThread.handler that reports completion to every waiting callback; a
+ * callback that arrives afterwards is answered on its own, so each one is told exactly once.
  */
 package ads.client;
 
@@ -20,19 +22,32 @@
 import com.google.android.gms.internal.ads.b_2;
 import com.google.android.gms.internal.ads.c;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import tasks.DispatchRunnable;
 import util.MainThread;
 import wrapper.BinderWrapper;
 
 public final class MobileAdsServiceStub extends b_2 implements MobileAdsService {
     /**
      * Holds the last callback received; each new registration replaces it, and code 12 with a null
-     * binder sets it to null.
+     * binder sets it to null. Completion is reported to every recorded callback, not only to this
+     * one.
      */
     public O_2 initCallback;
+
+    /**
+     * Callbacks that are waiting for the initialization outcome, in registration order. Guarded
+     * by this stub's monitor and emptied once initialization has been processed.
+     */
+    private final List<O_2> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Set once code 1 has been handled; callbacks that arrive afterwards are answered right away
+     * instead of being queued.
+     */
+    private boolean initializationProcessed;
 
     /**
      * Adapter registration is accepted and ignored, as are setAppEventListener and setVersion.
@@ -44,6 +59,30 @@
     @Override
     public final void registerInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
+        addInitCallback(initCallback);
+    }
+
+    /**
+     * Records a callback for the initialization outcome. Null is ignored, so it never removes an
+     * earlier registration, and a callback that is already waiting is not queued twice. Once
+     * initialization has been processed, the callback is answered on its own instead.
+     */
+    private void addInitCallback(O_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean answerNow;
+        synchronized (this) {
+            answerNow = initializationProcessed;
+            if (!answerNow && !pendingInitCallbacks.contains(callback)) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (answerNow) {
+            List<O_2> lateCallbacks = new ArrayList<>();
+            lateCallbacks.add(callback);
+            postInitializationComplete(lateCallbacks);
+        }
     }
 
     @Override
@@ -57,6 +96,8 @@
         // returns false with nothing written.
         switch (code) {
             case 1:
+                // Reports completion to every callback recorded so far; later ones are answered
+                // as they register.
                 handleInitFailure();
                 reply.writeNoException();
                 return true;
@@ -133,6 +174,9 @@
                 }
                 c.b(parcel);
                 this.initCallback = callback;
+                // The callback is also recorded so that it is told about completion even if
+                // another registration replaces the field, or if code 1 was already handled.
+                addInitCallback(callback);
                 reply.writeNoException();
                 return true;
             case 13:
@@ -175,11 +219,41 @@
 
     @Override
     public final void handleInitFailure() {
-        // Reached through code 1. The follow-up DispatchRunnable, with selector 5 and this stub,
-        // is posted to MainThread.handler, so it runs later on that handler rather than inside the
-        // binder call.
+        // Reached through code 1. The waiting callbacks are taken under the monitor together
+        // with setting the flag, so a registration racing with this call is either in the
+        // snapshot or answered on its own, never both. The report is posted to
+        // MainThread.handler, so it runs later on that handler rather than inside the binder call.
         Logger.error("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
-        MainThread.handler.post(new DispatchRunnable(5, this));
+        List<O_2> callbacks;
+        synchronized (this) {
+            initializationProcessed = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        postInitializationComplete(callbacks);
+    }
+
+    /**
+     * Posts one runnable to MainThread.handler that reports completion, with an empty status list,
+     * to each given callback in order. A callback that fails is logged and does not stop the ones
+     * after it. Nothing is posted for an empty list.
+     */
+    private void postInitializationComplete(final List<O_2> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (O_2 callback : callbacks) {
+                    try {
+                        callback.onInitializationComplete(Collections.emptyList());
+                    } catch (Exception e) {
+                        Logger.error("An initialization callback could not be notified: " + e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
